The rent order contract gives most requests only a success callback. Opening or closing the car has a dedicated error callback, but finding the car does not. Reading the rent cost, the server time, the OBD data and the OBD status cannot report a failure to the view at all. As a result, the presenter has to squeeze these failures into an unrelated callback or drop them, and the driver sees nothing.

Each of these requests should get its own failure path on the view. Screens that add no special handling should still show the message through the existing general error dialog.

RentOrderContract pairs a Model with a View. Each Model request returns an Observable of BaseHttpResult, and the View has one callback per outcome.

Failures are covered unevenly. carCommand2 is the only request whose failure callback carries a status, carCommand2OpenCloseCarError(int status, String message). Even that callback is named for the open/close case, although the model comment says the same request also drives carCommand2FindCAr. getCarBluetoothAddress has its failure twin, getCarBluetoothAddressError. getCostForRentRequest, getSysTime, getObdByCar and checkObdStatus have only success callbacks. The one general outlet is showErrorDialog(String msg), which the comment describes as having no model request of its own.

That gap is the cause of the problem. When a find-car command comes back with, say, status 500 and message "timeout", the view can receive it in only two ways. It can arrive through carCommand2OpenCloseCarError, which makes the screen act as if opening or closing failed. Or it can arrive through showErrorDialog, which loses the status. Most likely the presenter does one of these or simply does nothing. A failed cost lookup, server time read or OBD check has no dedicated place to go.

I want one failure callback per request that lacks one. The new callbacks are carCommand2FindCArError(int status, String message), getCostForRentRequestError(String message), getSysTimeError(String message), getObdByCarError(String message) and checkObdStatusError(String message). The find-car callback takes the same status and message pair as its open/close sibling, because both come from carCommand2 and the caller will want to tell error codes apart in the same way. The other four take only a message. This matches getCarBluetoothAddressError, the existing failure callback that takes only a String.

The main constraint is compatibility. RentOrderActivity implements this View and overrides the current callbacks such as carCommand2OpenCloseCar, getSysTime, getObdByCar, getCarBluetoothAddressError and showErrorDialog. If I declare the new callbacks as plain abstract methods, every implementer stops compiling until it writes five new methods. I therefore make them default methods whose body forwards the message to showErrorDialog. An implementer that does nothing gets a sensible result: the message appears in the general error dialog the activity already provides. An implementer that wants to react differently, for instance by retrying the find command or hiding an OBD indicator, overrides the specific method.

Default methods require the module to compile at Java 8 level. The code is built on RxJava 2 and Retrofit, which suggests that level is probably already in use, but I still have to check the build settings before relying on it. The other option the file suggests is a single catch-all such as another showErrorDialog overload. That is what the contract has now in spirit, and it is exactly what loses the information about which request failed. An extra status parameter on the existing open/close error callback would change a signature the activity overrides, so I leave it untouched.

Forwarding to showErrorDialog needs nothing outside the interface. A default method may call an abstract method of the same interface, and showErrorDialog is already declared on View with a single String argument. I pass the message through as it is, with no rewording and no null handling. Whatever the presenter hands in is what the dialog would have shown if the presenter had called showErrorDialog directly, so the two paths stay equivalent.

Two comments become false once this exists. The model comment on carCommand2 says it has three view callbacks, "open/close, find, and an error". With a find-specific error it has four, and I rewrite it to say each of the two outcomes has its own error carrying a status and a message. The comment on showErrorDialog still holds in saying it has no request of its own, but it should also mention that it is the fallback for the new failure callbacks. Otherwise a reader overriding it would not know its reach has grown.

I keep the placement consistent with the file. Each failure callback sits after its success callback, as carCommand2OpenCloseCarError follows carCommand2OpenCloseCar and getCarBluetoothAddressError directly follows getCarBluetoothAddress. The Model side is unchanged. The requests already exist, and a failure is a matter of how the presenter handles the Observable, not a new request. chackEndRentRequest already receives a status code in its single callback, so I leave it alone.

Here is a concrete case. The presenter receives a failed getSysTime with message "network error". Today it has no getSysTime failure method on the contract, so it probably calls showErrorDialog("network error") or stays silent. Once the contract has the new callback, it calls getSysTimeError("network error"). In RentOrderActivity, which does not override it, this lands in the activity's own showErrorDialog with "network error", the same outcome as a direct call. For find-car, a failure with status 500 and "timeout" currently has to go to carCommand2OpenCloseCarError(500, "timeout") or nowhere. With the new method, carCommand2FindCArError(500, "timeout") shows "timeout" in the dialog by default, and the open/close error handler is no longer triggered for a find command.

Wiring the presenter is a separate step. RentOrderPresenter probably needs to call these methods in the error branches of getCostForRentRequest, checkObdStatus and the find-car, server time and OBD requests. Until it does, behaviour stays the same, because nothing calls the new methods yet. Every existing callback keeps its name, parameters and order, so the presenter and the activity compile unchanged.

A test should use a minimal View implementation that records calls to showErrorDialog. It should pin down three things. First, each of the five new defaults forwards exactly the given message, including a null message, and calls nothing else. Second, carCommand2FindCArError does not route through carCommand2OpenCloseCarError. Third, a view that overrides one of the new methods no longer sees that failure in showErrorDialog.

@@ -36,8 +36,8 @@
         Observable<BaseHttpResult<CarOrderBean, List<RPlaceBean>>> getCurrentRentRequest(Map<String, Object> map);
 
         /**
-         * This one model request, carCommand2, has three view callbacks: open/close, find, and an
-         * error that carries a status and a message.
+         * This one model request, carCommand2, has four view callbacks: open/close and find, each
+         * with its own error that carries a status and a message.
          */
         Observable<BaseHttpResult<String, List<String>>> carCommand2(Map<String, Object> map);
 
@@ -83,6 +83,14 @@
         void carCommand2OpenCloseCarError(int status, String message);
 
         /**
+         * Called when a find-car command fails, with the same status and message as the
+         * open/close error. By default the message goes to the general error display.
+         */
+        default void carCommand2FindCArError(int status, String message) {
+            showErrorDialog(message);
+        }
+
+        /**
          * Takes a message, an RPlaceBean and a status code, while the model's chackEndRentRequest
          * result is typed only with String.
          */
@@ -96,14 +104,40 @@
 
         void getCostForRentRequest(String response);
 
+        /**
+         * Called when the cost of a rent cannot be read. By default the message goes to the
+         * general error display.
+         */
+        default void getCostForRentRequestError(String message) {
+            showErrorDialog(message);
+        }
+
         void getConfirmRentRequest(CarOrderBean response, List<RPlaceBean> rPlaceBean);
 
         void getSysTime(String response);
 
+        /**
+         * Called when the server time cannot be read. By default the message goes to the
+         * general error display.
+         */
+        default void getSysTimeError(String message) {
+            showErrorDialog(message);
+        }
+
         void getObdByCar(String response);
 
         /**
+         * Called when the OBD data of the car cannot be read. By default the message goes to the
+         * general error display.
+         */
+        default void getObdByCarError(String message) {
+            showErrorDialog(message);
+        }
+
+        /**
          * A general error display that takes only a message and has no model request of its own.
+         * It is also where every failure callback of this view ends up unless the view overrides
+         * that callback.
          */
         void showErrorDialog(String msg);
 
@@ -112,5 +146,13 @@
         void getCarBluetoothAddressError(String result);
 
         void checkObdStatus(ObdStatusEntity response);
+
+        /**
+         * Called when the OBD status check fails. By default the message goes to the general
+         * error display.
+         */
+        default void checkObdStatusError(String message) {
+            showErrorDialog(message);
+        }
     }
 }
